The preview and picture size chosen for the scanner camera is often wrong. When the requested target is given in portrait (for example a screen size of 1080x1920), it is compared against the camera's landscape sizes and a size with the wrong aspect ratio wins. Among several sizes with the same ratio, whichever comes first in the list is taken, even if it is far larger than the target. When no supported size reaches the minimum, the camera is configured with 0x0. The camera should get a real supported size that best fits the target.

Size selection has two steps. `findBestSize` picks either the supported preview sizes or the supported picture sizes. If that list is null or empty, it logs an error and returns `new Point(0, 0)`. Otherwise it hands off to `findClosestSize`. That method computes `targetRatio` as `point.x / point.y`, returns at once on an exact width/height match, skips every size whose area is below 153600 pixels, and keeps the size whose width/height ratio is strictly closest to `targetRatio`. `configure` then passes the results straight into `setPreviewSize` and, in mode 0, into `setPictureSize`.

I see three weaknesses, and all of them lead to the camera being set to a size that does not fit. The first is orientation. Camera sizes come back as width greater than height, but the target is compared in whatever orientation the caller used. Take a portrait target of 1080x1920 and a list holding 1920x1080 and 1440x1080. The current code gets `targetRatio` 0.5625. The exact-match test fails because 1920 is not 1080. The differences are about 1.215 for 1920x1080 and about 0.771 for 1440x1080, so the 4:3 size wins even though the 16:9 size is the same shape as the target, just rotated.

The second weakness is ties. The comparison is `abs < minDiff`, so among sizes with the same ratio the first one in the list is kept. With a target of 640x480 and a list that starts with 4032x3024 and then has 1280x960, both sizes have a ratio difference of 0. The 4032x3024 size stays, which is a very large preview for a scanner that asked for VGA.

The third weakness is the empty result. If every supported size is under 153600 pixels and none matches exactly, `bestWidth` and `bestHeight` stay 0 and the method returns 0x0. For example, a list of 320x240 and 176x144 with a 640x480 target gives 0x0. `findBestSize` also returns 0x0 when the list is empty. In both cases `configure` calls `setPreviewSize(0, 0)`, which `camera.setParameters` will probably reject.

For orientation, I normalise the target at the top of `findClosestSize`. `targetWidth` becomes the larger of `point.x` and `point.y`, and `targetHeight` the smaller, and both the exact-match test and `targetRatio` use them. With that, the 1080x1920 example matches 1920x1080 exactly and returns it. Landscape targets like the 640x480 one the tests pass are unchanged by this. I considered rotating each camera size instead, but normalising one value is simpler, and the reported sizes are already landscape.

For ties, I keep ratio as the main criterion but treat two ratios within a small tolerance as equal. In that case the size whose area is closer to `targetArea` wins. I compute the areas as `long` so the products of large sizes do not overflow. The tolerance goes in a class constant, `RATIO_TOLERANCE`, set to 0.01, which is well below the gap between 16:9 and 4:3. A strictly better ratio must beat the current one by more than the tolerance to win outright. Because `Double.MAX_VALUE` minus 0.01 is still `Double.MAX_VALUE`, the first eligible size is still accepted. In the 640x480 example, 1280x960 is about 921600 pixels from the target area and 4032x3024 about 11.9 million away, so 1280x960 now wins. I thought about a plain exact-equality tie-break, but ratios computed from integer sizes such as 854x480 and 1280x720 differ in the third decimal, and they should count as the same shape.

For the empty result, I track the largest supported size while looping, before the area threshold is applied. If no size passes the threshold, `findClosestSize` returns that largest size instead of 0x0, so the 320x240/176x144 list now yields 320x240. This fallback also covers a degenerate target. A zero height gives an infinite or NaN ratio, every comparison is false, and the largest size is returned rather than 0x0. The comment about skipping sizes below 480x320 has to say that this is now only true when a larger size exists.

`findBestSize` still returns 0x0 for a null or empty list, and I leave that log-and-return path alone. Instead, `configure` only calls `setPreviewSize` when both coordinates are positive, and only calls `setPictureSize` when mode is 0 and the picture size is positive. Otherwise the camera keeps its own current size. The mode check stays first in the condition, so `pictureSize`, which is null outside mode 0, is never dereferenced. A caller will notice that an empty size list no longer pushes 0x0 into the parameters. Everything else in `configure` stays as it is: the flash, focus, zoom and recording-hint handling, the debug logging, and the `IllegalArgumentException` for null arguments.

Tests should check these cases. A portrait target picks the matching landscape size. Equal-ratio sizes resolve to the one closest in area whatever their order in the list. A list of only small sizes yields the largest of them. An empty size list leaves `setPreviewSize` uncalled. The existing 640x480 mode-0 configuration should also keep passing.

@@ -12,6 +12,8 @@
     Point previewSize;
     private CameraSettings cameraSettings;
     private Point pictureSize;
+    // aspect ratios closer than this are treated as the same shape
+    private static final double RATIO_TOLERANCE = 0.01d;
 
     private static Point findBestSize(Camera.Parameters parameters, Point point, boolean forPicture) {
         List<Camera.Size> supportedPreviewSizes;
@@ -28,27 +30,45 @@
     }
 
     private static Point findClosestSize(List<Camera.Size> list, Point point) {
-        double targetRatio = (double) point.x / point.y;
+        // supported sizes are reported in landscape, so a portrait target is compared as landscape
+        int targetWidth = Math.max(point.x, point.y);
+        int targetHeight = Math.min(point.x, point.y);
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
         int bestWidth = 0;
         double minDiff = Double.MAX_VALUE;
         int bestHeight = 0;
+        int largestWidth = 0;
+        int largestHeight = 0;
         for (Camera.Size size : list) {
             int width = size.width;
             int height = size.height;
-            if (width == point.x && height == point.y) {
+            if (width == targetWidth && height == targetHeight) {
                 return new Point(width, height);
             }
-            // sizes below 480x320 pixels are skipped
+            if ((long) width * height > (long) largestWidth * largestHeight) {
+                largestWidth = width;
+                largestHeight = height;
+            }
+            // sizes below 480x320 pixels are skipped unless no larger size is supported
             if ((double) (width * height) < 153600.0d) {
                 continue;
             } else {
                 double abs = Math.abs((((double) width) / ((double) height)) - targetRatio);
-                if (abs < minDiff) {
+                boolean closerRatio = abs < minDiff - RATIO_TOLERANCE;
+                boolean sameRatio = Math.abs(abs - minDiff) <= RATIO_TOLERANCE;
+                // among sizes of the same shape, prefer the one whose area is closest to the target
+                if (closerRatio || (sameRatio && Math.abs((long) width * height - targetArea)
+                        < Math.abs((long) bestWidth * bestHeight - targetArea))) {
                     bestHeight = height;
                     minDiff = abs;
                     bestWidth = width;
                 }
             }
+        }
+        if (bestWidth == 0) {
+            // no size met the minimum, use the largest supported size instead of 0x0
+            return new Point(largestWidth, largestHeight);
         }
         return new Point(bestWidth, bestHeight);
     }
@@ -104,8 +124,10 @@
             Point picture = this.pictureSize;
             if (this.cameraSettings != null) {
                 Camera.Parameters newParameters = camera.getParameters();
-                newParameters.setPreviewSize(preview.x, preview.y);
-                if (this.cameraSettings.getMode() == 0) {
+                if (preview.x > 0 && preview.y > 0) {
+                    newParameters.setPreviewSize(preview.x, preview.y);
+                }
+                if (this.cameraSettings.getMode() == 0 && picture.x > 0 && picture.y > 0) {
                     newParameters.setPictureSize(picture.x, picture.y);
                 }
                 CameraSettings currentSettings = this.cameraSettings;
